In the settings message code, deleting and sending an entry each carry their own copy of the same exception handling, down to the same wording of the error log. The send path also buries the entry's description inside the call that delivers it, so the steps that matter, deliver and then record success, are hard to pick out. State the failure handling once and make the send path read as those steps. Behaviour must not change: same log texts, failures still kept from callers, and success recorded only after a send that did not throw.

Both operations follow the same pattern today. `deleteMessageEntry` wraps `c_2.b` in a `try`, catches `Exception`, and logs "sendMessageEntry: deleteMessage failed. $e". `sendMessageEntry` wraps its work in another `try`, catches the same type, and logs "sendMessageEntry: sendMessage failed. $e". The two handlers differ in one word, the name of the operation. The rule that a failure is logged and goes no further is therefore written twice, and a change to one copy can easily miss the other.

The second awkward spot is the argument list of `c_2.e`. The whole `b_2.b_3` chain, from `MESSAGE_ID` and the package name through to `.n()`, sits inside that call. The order of events is what matters here: the entry goes to `c_2.e`, and only then does `setEntranceShowedUsed(true)` run. A reader has to get past the full chain before seeing that. What the entry contains and when it counts as sent are separate concerns, and they deserve separate places.

I want one private helper that takes the operation name and a block, runs the block, and holds the only `catch`. The operation name fills the one word in which the two messages differ, so the log text comes out the same. The odd "sendMessageEntry" prefix on a delete failure stays as well, because this is a restructuring and someone may be filtering on that text. The existing comment in the delete path already describes that prefix, and it remains true as written.

Kotlin's `runCatching` looks like a ready-made alternative, but it catches `Throwable`. Today an `Error`, such as a `NoSuchMethodError` from the settings library, passes through both handlers and reaches the caller. Swallowing it would change behaviour, so the helper keeps an explicit `catch (e: Exception)`. I make the helper `inline`, since it is only a thin wrapper around two call sites and then needs no function object for the block.

The entry chain moves to its own private function, with the same calls in the same order and the same constants. Where that function is called matters. Reading `context.packageName` and running the chain are covered by the `try` today, so the call has to stay inside the guarded block, as an argument to `c_2.e`. Building the entry before the block would let an exception from the chain escape to the caller. The comment above `c_2.e` describes the inline chain, so I reword it to say that building the entry is covered too.

Take a delete where `c_2.b` throws `IllegalStateException("x")`. The present code logs "sendMessageEntry: deleteMessage failed. java.lang.IllegalStateException: x" and returns normally. With the helper, the operation name is "deleteMessage", the template yields exactly the same string, and the method still returns normally. If `.n()` throws the same exception during a send, both forms log "sendMessageEntry: sendMessage failed. java.lang.IllegalStateException: x". In both, `setEntranceShowedUsed(true)` and the success message are never reached, because the exception leaves the block first.

Nothing changes for callers. An activity passes its application context to `deleteMessageEntry`, and a Java receiver calls `sendMessageEntry(context)` as a static method. Both functions keep their names, parameters and `@JvmStatic`, and the two new functions are private. The inferred return type of the entry function is acceptable for the same reason: it is whatever `.n()` returns, and it goes straight to `c_2.e` as it does now.

A test should pin the failure side first: with `c_2.b` throwing, `deleteMessageEntry` returns and the error text names deleteMessage. For sending, it should check that an exception from either the chain or `c_2.e` leaves `setEntranceShowedUsed` uncalled, and that a clean send calls it once with `true`, after `c_2.e`. A case where an `Error` still propagates is also worth having, because that is the detail a later tidy-up of the helper would most easily lose.

@@ -31,7 +31,7 @@
 
     @JvmStatic
     fun deleteMessageEntry(context: Context) {
-        try {
+        runLoggingFailure("deleteMessage") {
             // This receives the same MESSAGE_ID and package name used when sending. An exception
             // is logged under a sendMessageEntry message and otherwise ignored.
             c_2.b(
@@ -39,9 +39,6 @@
                 MESSAGE_ID,
                 context.packageName
             )
-
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "sendMessageEntry: deleteMessage failed. $e")
         }
     }
 
@@ -60,29 +57,35 @@
             return
         }
         LogUtils.debug(TAG, "sendMessageEntry: send $MESSAGE_ID")
-        try {
-            // The constants go into the b_2.b_3 chain and its result is passed to c_2.e. If any of
-            // these calls throws, the preference below is not set.
-            c_2.e(
-                context,
-                b_2.b_3(
-                    MESSAGE_ID,
-                    context.packageName
-                )
-                    .t(TITLE_RES_NAME)
-                    .y(SUMMARY_RES_NAME)
-                    .p(DISPLAY_ORDER)
-                    .r(ENTRANCE_PATH)
-                    .v(TARGET_ACTION)
-                    .n()
-            )
+        runLoggingFailure("sendMessage") {
+            // The entry is built inside this block as well. If building it or c_2.e throws, the
+            // preference below is not set.
+            c_2.e(context, buildMessageEntry(context))
             // Nothing here or in deleteMessageEntry resets this flag, so after a delete this
             // method will not send again.
             BelnoLiaPreferences.setEntranceShowedUsed(true)
             LogUtils.debug(TAG, "sendMessageEntry: sendMessage success")
+        }
+    }
 
+    private fun buildMessageEntry(context: Context) =
+        b_2.b_3(MESSAGE_ID, context.packageName)
+            .t(TITLE_RES_NAME)
+            .y(SUMMARY_RES_NAME)
+            .p(DISPLAY_ORDER)
+            .r(ENTRANCE_PATH)
+            .v(TARGET_ACTION)
+            .n()
+
+    /**
+     * Runs [action] and logs any Exception it throws under a sendMessageEntry message that names
+     * [operation]. The exception does not reach the caller.
+     */
+    private inline fun runLoggingFailure(operation: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            LogUtils.error(TAG, "sendMessageEntry: sendMessage failed. $e")
+            LogUtils.error(TAG, "sendMessageEntry: $operation failed. $e")
         }
     }
 
